The mission-centre screen crashes or goes silent whenever something goes wrong. If it opens without mission data, building the rows throws at once. A mission row that is missing from the list crashes the build as well. When applying for a mission, a reply that is missing or of the wrong type crashes the screen. A reply with no text shows an empty dialog. If the request cannot be started, the wait dialog is never closed. The user should instead see a clear message and keep a usable screen in each of these cases.

The screen builds its rows from `misson`, which `onCreate` reads from the intent extra "obj" and hands straight to `loadItem`. The first thing `loadItem` does with `misson` is log `misson.arrayList.size()`. So if the extra is absent, or the response object carries no list, the activity dies with a NullPointerException before anything is shown. The current comment in `onCreate` states this as a precondition rather than handling it. The one known caller, `MyCenterNewActivity`, passes its own `misson`. Whether that is ever null or has a null list probably depends on how the server response was parsed, so the screen should not assume it.

Inside the loop, each `MISSIONLIST obj` is dereferenced right away through `obj.getIco_url()`, `obj.getTitle()` and the rest. A single null entry in `arrayList` takes down the whole screen, even though every other row could be shown. Skipping that one row, with a log line saying which index was skipped, keeps the useful part of the list.

The click handler opens the wait dialog first. It then reads the tag and calls `selectObj.getMissionid()`. A tag is always set from the list entry, so with the row-skip above a null tag should not happen. Still, the handler is the place where the request is built, and checking the tag before opening the dialog costs nothing. If the check fails, the user gets an error message instead of a dialog that opens and then crashes behind it.

`taskRequst` creates a `WebTask` and calls `execute`. If either step throws, the exception escapes into the click listener. At that point the wait dialog opened by `startWaitDialog` is already on screen, and nothing will ever call `finishWaitDialog`, because `onTaskComplete` never runs. I want to catch that failure inside `taskRequst`, print the stack trace as `goFenXiang` already does, close the dialog, and tell the user the request could not be sent. Catching it in the click listener instead would leave the other possible callers of `taskRequst` unprotected, so the method itself is the right place.

`onTaskComplete` closes the dialog and then casts `obj` to `Favour` without any check. If the web task reports a failure by passing null, `f.resText` throws a NullPointerException. If it passes some other object, the cast throws a ClassCastException. Both are likely on a network failure, though how `WebTask` signals errors still has to be checked. An `instanceof` test covers both cases in one step, since `null instanceof Favour` is false. When the test fails, the screen shows "领取失败，请检查网络后重试" and logs what came back.

If a `Favour` does arrive but `resText` is empty, the current code shows an empty toast dialog, which tells the user nothing. `resText` is probably a String, since it is passed to `showToastDialog` alongside plain string literals. So `TextUtils.isEmpty`, already imported and used for the icon URL, can detect this case and substitute "领取失败，服务器未返回结果". A non-empty `resText` is still shown exactly as before.

For the missing-data case in `onCreate`, I considered calling `finish()`. But a toast dialog shown from a finishing activity would probably vanish with it, and the user would be bounced back with no explanation. Instead, the screen logs the problem, shows "任务数据加载失败，请稍后重试", and skips `loadItem`. The title bar from `onResume` and `back()` still work, so the user can leave normally. `loadItem` keeps its signature and stays public. I only add the per-row skip to it. The top-level guard lives in `onCreate`, so the precondition comment there becomes true handling and must be rewritten.

Two examples. If an intent arrives without "obj", today `misson` is null and `misson.arrayList.size()` throws. After the change, the log records the missing data, the user sees the load-failure message, and the layout stays empty. If the apply request completes with `obj` equal to null, today `finishWaitDialog()` runs and then `f.resText` throws. After the change, the dialog is closed, and "领取失败，请检查网络后重试" is shown instead of a crash.

Some things stay as they are. The successful path is unchanged: a `Favour` with text shows that text. The extra key "obj", the request code `TaskConstants.missonapply`, the `V3Action` arguments and the row layout all stay the same. The messages are Chinese, to match the existing dialog texts. Logging goes through the existing `Log.i` with the "UI" tag, because that is the only `Log` method this class already calls. The comments on the click handler and on `taskRequst` are updated, since the wait dialog can now also be closed by a failed start.

A test should pin down four things. Launching the activity with no extra, and with a response whose list is null, must not crash, and neither case may add any row. A list containing one null entry among valid ones must yield one row fewer than the list size. Calling `onTaskComplete(TaskConstants.missonapply, null)` must close the dialog and show the network-failure text. A `Favour` with empty `resText` must show the server-empty text instead of a blank dialog.

@@ -50,10 +50,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.renwu_manager);
-		// Precondition: the intent must carry "obj", because `loadItem` dereferences its
-		// `arrayList` straight away.
+		// `loadItem` dereferences `arrayList` straight away, so a missing "obj" extra or a
+		// response without a list is reported to the user instead of building any rows.
 		misson = (missonCenterResponse) getIntent().getSerializableExtra("obj");
 		 itemLayout = (LinearLayout) findViewById(R.id.renwu_manager_layout);
+		 if(misson == null || misson.arrayList == null){
+			 Log.i("UI", "UI.....任务数据缺失, misson = "+misson);
+			 showToastDialog("任务数据加载失败，请稍后重试");
+			 return;
+		 }
 		 loadItem();
 	}
 	/**
@@ -65,6 +70,11 @@
 		Log.i("UI", "UI.....任务的个数 = "+misson.arrayList.size());
 		for (int i = 0; i < misson.arrayList.size(); i++) {
 			MISSIONLIST obj =  misson.arrayList.get(i);
+			if(obj == null){
+				// A broken entry skips only its own row; the rest of the list is still shown.
+				Log.i("UI", "UI.....任务数据为空, 跳过第 "+i+" 个");
+				continue;
+			}
 			View view = flater.inflate(R.layout.renwu_manager_item, null);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.renwu_item_child_layout);
 			Button lingquBt = (Button) view.findViewById(R.id.renwu_lingqu_go_bt);
@@ -75,10 +85,14 @@
 			lingquBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					MISSIONLIST selectObj = (MISSIONLIST) v.getTag();
+					if(selectObj == null){
+						showToastDialog("任务信息有误，无法领取");
+						return;
+					}
 					// This dialog stays open until `finishWaitDialog` runs at the start of
-					// `onTaskComplete`.
+					// `onTaskComplete`, or in `taskRequst` if the request cannot be started.
 					startWaitDialog("提示", "领取积分咯", true);
-					MISSIONLIST selectObj = (MISSIONLIST) v.getTag();
 					// missonapply must match the case in onTaskComplete, which shows the
 					// reply text.
 					taskRequst(TaskConstants.missonapply , new V3Action(app.userInfo, NetData.missonapplyCMD, NetData.missonapply, selectObj.getMissionid()));
@@ -101,11 +115,18 @@
 	}
 	/**
 	 * Passes `requestCode` and this activity to the new task. The reply is handled in
-	 * `onTaskComplete`, which switches on that same code as `flags`.
+	 * `onTaskComplete`, which switches on that same code as `flags`. If the task cannot be
+	 * started, the wait dialog is closed here and the user is told the request failed.
 	 */
 	private void taskRequst(int requestCode, Object action) {
-		mCurrentTask = WebTask.newTask(requestCode, this);
-		mCurrentTask.execute(action, mContext);
+		try {
+			mCurrentTask = WebTask.newTask(requestCode, this);
+			mCurrentTask.execute(action, mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishWaitDialog();
+			showToastDialog("请求发送失败，请稍后重试");
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -140,8 +161,17 @@
 		finishWaitDialog();
 		switch (flags) {
 		case TaskConstants.missonapply:
+			if(!(obj instanceof Favour)){
+				Log.i("UI", "UI.....领取任务返回无效, obj = "+obj);
+				showToastDialog("领取失败，请检查网络后重试");
+				break;
+			}
 			Favour f = (Favour) obj;
-			showToastDialog(f.resText);
+			if(TextUtils.isEmpty(f.resText)){
+				showToastDialog("领取失败，服务器未返回结果");
+			}else{
+				showToastDialog(f.resText);
+			}
 			break;
 		}
 
